The meet table for a chat room can be written and read, but a saved record can never be taken back. Once a room has been marked as met for the current user, nothing can clear that mark short of wiping the database. This is a problem when the app needs to forget a meeting, for example after the user leaves a room or when the prompt should show again. Add a way to remove the current user's meet record for a given room, and report whether a record was actually removed.

The DAO does two things today. saveMeet replaces the row keyed by the room id with today's date and the current user's iMMId. queryMeetInfo reads the first row that matches both the room id and that user id. Nothing deletes a row. Callers go through getInstance, call queryMeetInfo to check for a record and saveMeet to create one. So once a room is recorded it stays recorded for that user. The only way it changes is when someone saves over it.

The missing piece is a removal operation that fits the rest of the class. It should take the room id and work only on rows owned by the current user. queryMeetInfo filters the same way, so a delete matches exactly what a query would have returned. If some other user saved the same room, the replace has already overwritten any earlier row, and that other user's row should not be removed by someone who does not own it. Filtering on both columns handles that without a special case.

The selection string "roomId = ? and userId = ?" is currently built inline in queryMeetInfo. The user id string is also built there as "" + SessionCache.userInfoCache.get().iMMId. The delete needs both exactly as written, since the two methods must agree on which row counts as "the" record. So I move the selection into a private static constant and the user id into a small private helper, and queryMeetInfo uses both. The resulting SQL and arguments are identical, so its behaviour does not change. saveMeet puts the long iMMId straight into ContentValues, and I leave it alone because it does not use a selection.

The new method follows the file's conventions. It returns false right away when the database is null and opens a transaction. It calls database.delete with the shared selection and the room id and user id strings, marks the transaction successful, and ends it in finally, just as saveMeet does. The result is true only when delete reports at least one affected row. A caught exception, including a null user cache that throws while the user id is being built, prints the stack trace and yields false. Building the user id inside the try keeps that failure from escaping, which matches how queryMeetInfo already treats it. Marking the transaction successful even when zero rows match is harmless, because nothing was written.

I considered deleting by room id alone, since roomId is the primary key and replace already keeps one row per room. That would let one user clear a record another user created. It would also make delete and query disagree about which rows belong to whom, so I keep the user filter. A "clear everything for this user" variant is more than the need calls for. Per-room removal is what pairs naturally with per-room save and query.

An example. Say the table holds roomId 42 with userId 7. Today, with the current user 7, queryMeetInfo(42) returns that row and there is no call that makes it stop doing so. With the new method, deleteMeet(42) under user 7 deletes one row and returns true, and queryMeetInfo(42) then returns null. Under user 8, deleteMeet(42) matches nothing and returns false, and the row for user 7 remains. deleteMeet(99) for a room with no row returns false under any user.

The file header says "both methods" return null or false when the database is null. That becomes false once there are three, so I reword it and mention the removal. The saveMeet comment about replace keeping one row per room is still accurate. The existing lines that call getInstance().queryMeetInfo and saveMeet compile and behave as before, because neither signature nor result changes.

A test should save a room, delete it and confirm the query returns null and the delete returned true. A second delete of the same room should return false. A row saved under one user id must survive a delete issued under another. With a null database the method should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up one record per room, holding the room id, a save date and the current user's
- * id, in the table that ChatMeetDbHelper defines. getInstance builds one shared DAO around the
- * database the helper hands out, and that database can be null. When it is null, both methods
- * return null or false without touching it. Each query or write runs inside a transaction.
+ * id, in the table that ChatMeetDbHelper defines. A record can also be removed again for the current
+ * user. getInstance builds one shared DAO around the database the helper hands out, and that
+ * database can be null. When it is null, the methods return null or false without touching it.
+ * Each query or write runs inside a transaction.
  */
 package com.dallevex.keke.module.chatroom.table;
 
@@ -16,6 +17,8 @@
 import tv.master.module.im.utils.DateUtils;
 
 public class ChatMeetDao {
+    private static final String ROOM_AND_USER_SELECTION =
+            ChatMeetDbHelper.COLUMN_ROOM_ID + " = ? and " + ChatMeetDbHelper.COLUMN_USER_ID + " = ?";
     private static ChatMeetDao instance;
     private SQLiteDatabase database;
 
@@ -45,9 +48,9 @@
         }
         database.beginTransaction();
         try {
-            String userId = "" + SessionCache.userInfoCache.get().iMMId;
+            String userId = currentUserId();
             Cursor cursor = database.query(ChatMeetDbHelper.TABLE_NAME, null,
-                    ChatMeetDbHelper.COLUMN_ROOM_ID + " = ? and " + ChatMeetDbHelper.COLUMN_USER_ID + " = ?",
+                    ROOM_AND_USER_SELECTION,
                     new String[]{String.valueOf(chatId), userId},
                     null, null, null);
             if (cursor.moveToNext()) {
@@ -105,4 +108,32 @@
         return result;
     }
 
+    /**
+     * Removes the row for chatId if it belongs to the current user. Returns true only when a row was
+     * deleted; false when none matched, when the database is null, or when the delete throws.
+     */
+    public boolean deleteMeet(long chatId) {
+        boolean result = false;
+        if (database == null) {
+            return result;
+        }
+        database.beginTransaction();
+        try {
+            int rows = database.delete(ChatMeetDbHelper.TABLE_NAME, ROOM_AND_USER_SELECTION,
+                    new String[]{String.valueOf(chatId), currentUserId()});
+            database.setTransactionSuccessful();
+            result = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    private static String currentUserId() {
+        return "" + SessionCache.userInfoCache.get().iMMId;
+    }
+
 }
